The TLS socket factory that pins SNI and host name checks to the request's host always negotiates whatever protocol versions the default SSLContext enables. A caller has no way to limit a given host to particular TLS versions, for example to keep a connection to one server on TLSv1.3 or to match a server that only accepts a specific version. Callers should be able to optionally give the factory a list of protocol names per host. Both the plain connect path and the layered path should honour it, and unknown or empty lists should be rejected up front. Callers that give no list should see no change.

Today the factory has one constructor, taking a KeyStore and a host. It reads the default SSLContext's socket factory once and keeps both values in fields. In connectSocket it takes the SSLParameters from the socket and sets only the server names to the fixed host before connecting and handshaking. In the layered createSocket it wraps an existing socket and goes straight to the host name verifier. Neither path touches the enabled protocols, so each socket negotiates with whatever the default context enables.

That is the gap. The factory already exists to give one host its own TLS treatment: its own SNI name and its own verification name. The protocol versions are another per-connection TLS setting a caller might want to pin for a particular host, and there is no hook for it. A caller cannot reach the socket before the handshake, because connectSocket starts the handshake itself. The only alternative is calling SSLContext.setDefault, which is global and, by the constructor's own comment, only affects instances built afterwards.

I want an optional third constructor argument, a String array of protocol names. The existing two-argument constructor delegates to it with null, so the RequestExecutor call, which passes a trust store and request.host, compiles and behaves exactly as before. Null means "leave the defaults alone". I clone the array so a caller mutating it later cannot change what an already built factory does.

I considered validating lazily and letting setSSLParameters fail at connect time. SSLSocket.setSSLParameters throws IllegalArgumentException for an unsupported protocol name. That would surface deep inside the connection manager on the first request, far from the misconfiguration. So the constructor checks the list against the protocols the default SSLContext supports. It already calls SSLContext.getDefault(), so I keep that context in a local and ask getSupportedSSLParameters().getProtocols(). An empty array is also rejected. Setting zero enabled protocols would make every handshake fail, and that is never a useful configuration.

In connectSocket the natural place is the SSLParameters object that already carries the SNI name. Adding setProtocols there, before setSSLParameters and before connect, means the restriction is in force when startHandshake runs. The layered createSocket has no parameters object in hand. There I call setEnabledProtocols on the wrapped socket before the verifier runs. That ordering matters: the verifier reads the session, which triggers the handshake, so the protocols must be set before it. Both paths skip the call when protocols is null, so the default behaviour is literally the same code path as now.

For examples, take protocols of {"TLSv1.2"} on a JDK that supports it. Today connectSocket's parameters carry only the SNI host, and the handshake may settle on TLSv1.3. With the option, the parameters carry protocols TLSv1.2 too, so the handshake offers only TLSv1.2. A server that insists on 1.3 then fails in startHandshake with an IOException, exactly as other TLS failures already surface there. Now take {"SSLv9"}. Today there is no way to pass it at all. With the new constructor it throws IllegalArgumentException with the message "Unsupported TLS protocol: SSLv9" before any socket exists, and an empty array throws "protocols must not be empty".

Beyond the code, the class Javadoc and the file's header comment describe what the factory applies under the fixed host. I extend both to mention the optional protocol restriction so they stay accurate. The import list needs java.util.Arrays and java.util.List for the membership check. Nothing else in the class changes: createSocket(), the binding logic, the timeouts and the verifier calls keep their current order and arguments.

One subtlety is that the supported list comes from the default context at construction time, the same moment the socket factory is captured. Validation and use therefore refer to the same context, and a later setDefault cannot make an accepted name invalid for this instance. Duplicate names in the array are harmless; the JSSE accepts them.

A test should pin down several things. The two-argument constructor leaves the sockets' enabled protocols equal to the default context's. The three-argument form with {"TLSv1.2"} yields a socket from connectSocket whose getEnabledProtocols is exactly that one entry, and the same holds for the layered createSocket. An unsupported name and an empty array each throw IllegalArgumentException from the constructor. Null behaves like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Dialing and naming are split: connectSocket opens a TCP connection to whatever address the
  * client's connection manager passes, possibly a bare IP. It then runs the TLS handshake and
- * checks the certificate, both under the fixed host given to the constructor. Each call builds a
+ * checks the certificate, both under the fixed host given to the constructor, optionally limited
+ * to the TLS protocol versions given to the constructor as well. Each call builds a
  * fresh SSLSocket from a factory taken once at construction, so one instance serves exactly one
  * host.
  */
@@ -13,7 +14,9 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SSLContext;
@@ -26,17 +29,43 @@
 
 /**
  * Connects to the address it is given while TLS names the request's host: SNI and the host name
- * check use that host. Certificates are checked against the default SSLContext's trust.
+ * check use that host. Certificates are checked against the default SSLContext's trust. When
+ * protocols are given, every socket is limited to those TLS protocol versions.
  */
 public class HostSslSocketFactory extends SSLSocketFactory {
     private final String host;
     private final javax.net.ssl.SSLSocketFactory factory;
+    // Null keeps the protocols the default SSLContext enables.
+    private final String[] protocols;
 
     public HostSslSocketFactory(KeyStore keyStore, String host) throws GeneralSecurityException {
+        this(keyStore, host, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but limits every socket to the given TLS protocol names,
+     * such as "TLSv1.2". Null keeps the defaults; an empty array or a name the default SSLContext
+     * does not support throws IllegalArgumentException.
+     */
+    public HostSslSocketFactory(KeyStore keyStore, String host, String[] protocols)
+            throws GeneralSecurityException {
         super(keyStore);
         this.host = host;
         // Read once here, so a later SSLContext.setDefault only affects instances built after it.
-        this.factory = SSLContext.getDefault().getSocketFactory();
+        SSLContext context = SSLContext.getDefault();
+        if (protocols != null) {
+            if (protocols.length == 0) {
+                throw new IllegalArgumentException("protocols must not be empty");
+            }
+            List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+            for (String protocol : protocols) {
+                if (!supported.contains(protocol)) {
+                    throw new IllegalArgumentException("Unsupported TLS protocol: " + protocol);
+                }
+            }
+        }
+        this.protocols = protocols != null ? protocols.clone() : null;
+        this.factory = context.getSocketFactory();
     }
 
     @Override
@@ -58,6 +87,10 @@
         // SNI carries host, not address, so a server reached through an IP still picks the
         // certificate for the request's host.
         sslParameters.setServerNames(Collections.singletonList(new SNIHostName(host)));
+        if (protocols != null) {
+            // Set before connect so the handshake below offers only these versions.
+            sslParameters.setProtocols(protocols);
+        }
         socket.setSSLParameters(sslParameters);
         // A connection timeout of 0 in params waits without limit.
         socket.connect(new InetSocketAddress(address, port), HttpConnectionParams.getConnectionTimeout(params));
@@ -76,6 +109,10 @@
         // Wraps an already connected socket in TLS; host is passed instead of address, so SNI and
         // the check both use the request's host.
         SSLSocket sslSocket = (SSLSocket) factory.createSocket(socket, host, port, autoClose);
+        if (protocols != null) {
+            // The verifier starts the handshake, so the protocols must be set before it runs.
+            sslSocket.setEnabledProtocols(protocols);
+        }
         getHostnameVerifier().verify(host, sslSocket);
         return sslSocket;
     }
